The encryption helper can only work from one path on disk to another. Code that holds a document as an open stream, such as an upload being received or a download being sent, has to write a temporary file first and then read the result back from a second one.

Please let callers encrypt and decrypt directly between an input stream and an output stream. The result must be interchangeable with what the file methods produce. Failures should reach the caller as an IOException, the source should be closed afterwards, and the target should be flushed but left open. The existing file methods must behave as they do today.

Both doEncryptFile and doDecryptFile take their input by opening a FileInputStream on filePath and send their output to a FileOutputStream on savePath. Between those two ends the work is already pure streaming: a CipherInputStream wraps the source, a 1024-byte buffer is filled from it, and the buffer is written out until read stops returning a positive count. Nothing in that loop cares that the ends are files. The restriction to paths comes only from the signatures, and it costs a stream-holding caller two extra files on disk for every document.

The need is therefore to expose the middle part. I add doEncryptStream and doDecryptStream, each taking an InputStream and an OutputStream, and I keep the Do-prefix naming that the file methods use. The two loops in the file methods are the same apart from comments and spacing, so a third and fourth copy would be a poor outcome. One private copy method holds the loop, and all four public methods go through it. That also makes it easy to see that stream output and file output match, since the same ciphers and the same loop produce both.

One alternative is to turn the file methods into thin wrappers that open two files and call the stream methods. I decide against it because ownership of the streams differs. The file methods open everything themselves and already have their own cleanup, while a stream caller owns the target. Replacing only the loop leaves the opening order and the catch in those methods as they stand. The other alternative, returning a wrapped CipherInputStream to the caller, would hand out a shared cipher for an unknown length of time, so I prefer a call that finishes its work before it returns.

Error handling has to differ between the two pairs. The header comment says that the file methods report failures only by printing them, and that stays, because existing callers may depend on not having to catch anything. For a stream that would be a bad contract: someone halfway through sending a download must learn that the transfer broke. So the new methods declare IOException and let it through, whether it comes from reading the source or writing the target.

Closing needs some thought. The ciphers are fields reused from call to call, as the header comment says. If a transfer breaks off in the middle, the cipher can still hold input from the unfinished document. CipherInputStream.close finishes off the cipher when the stream was not read to its end, so closing it in a finally block is the right way to leave the cipher ready for the next call. Close also closes the wrapped source, which is why the contract says that the source is closed. An exception from that close also reaches the caller.

The target is the opposite case. A caller may want to write more after the document, or may be handed a stream whose lifetime belongs to somebody else, so I do not close it. It does have to be flushed, or a BufferedOutputStream could keep the tail back. The present loops flush after every chunk. I flush once after the loop instead, because flushing a caller's network stream after each chunk gains nothing. For the file methods this makes no difference, since FileOutputStream does no buffering of its own and its flush does nothing.

Take a 20-byte document held in a ByteArrayInputStream. Under the present lines it cannot be passed in at all; it must become a file, and with the usual default padding for DES, which fills up to the next 8-byte block, the file at savePath then holds 24 bytes. With the new method the same 24 bytes arrive in the caller's stream directly. For an empty source the loop still receives the cipher's final block, so 8 bytes come out, just as for an empty file.

Now the other direction, with those 24 bytes as source and a ByteArrayOutputStream that already holds a 4-byte prefix. The decrypting method appends 20 bytes, so the target ends at 24, and the caller can keep writing. If the source was cut to 23 bytes, the last block is incomplete. Current Java runtimes turn that into an IOException from the read, which now reaches the caller; some older ones end the stream quietly, so this still has to be checked on the runtime that is deployed.

Because each direction has a single cipher, two transfers in the same direction on one instance must not overlap. That already holds for the file methods, but stream callers are more likely to be request handlers, so the comment on the new methods says it outright. I do not add locking, since a slow client would then hold up every other transfer.

Tests should pin down a round trip through the streams for lengths 0, 7, 8, 20 and 3000, and equality between stream output and the file that doEncryptFile writes for the same key. They should also check that the source is closed, that the target is flushed and still open, that a source throwing midway passes its IOException on, and that the same instance encrypts correctly afterwards.

@@ -3,13 +3,17 @@
  * builds the key first and then one cipher for each direction, and both file methods reuse these
  * ciphers. A file encrypted by one instance decrypts with any instance built from the same string.
  * Each file method streams the source through a CipherInputStream into the target file in 1 KB
- * chunks, and it reports failures only by printing them.
+ * chunks, and it reports failures only by printing them. The stream methods do the same work
+ * between two streams that the caller supplies. They pass failures on as an IOException, close the
+ * source and leave the target open.
  */
 package com.bradatro.oa.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
 
@@ -73,14 +77,7 @@
             fis = new FileInputStream(new File(filePath));
             cis = new CipherInputStream(fis, mEncryptCipher);
             os = new FileOutputStream(new File(savePath));
-            byte[] buffer = new byte[1024];
-            int r;
-            // The loop ends when read returns -1 at the end of the stream, and CipherInputStream
-            // emits the cipher's final block before that.
-            while ((r = cis.read(buffer)) > 0) {
-                os.write(buffer, 0, r);
-                os.flush();
-            }
+            copy(cis, os);
 
         } catch (Exception e) {
             // Errors are only printed, so the caller gets no signal and may be left with a partial
@@ -109,13 +106,7 @@
             // original only when the key string is the same.
             cis = new CipherInputStream(fis, mDecryptCipher);
             os = new FileOutputStream(savePath);
-
-            byte[] buffer = new byte[1024];
-            int r;
-            while ((r = cis.read(buffer)) > 0) {
-                os.write(buffer, 0, r);
-                os.flush();
-            }
+            copy(cis, os);
 
 
         } catch (Exception e) {
@@ -131,6 +122,46 @@
     }
 
     /**
+     * Encrypts the rest of the source into the target, in the same form that doEncryptFile writes.
+     * The source is closed afterwards, also on failure. The target is flushed but stays open.
+     * Transfers in the same direction share one cipher, so they must not overlap on one instance.
+     */
+    public void doEncryptStream(InputStream source, OutputStream target) throws IOException {
+        transfer(source, mEncryptCipher, target);
+    }
+
+    /**
+     * Decrypts what doEncryptStream or doEncryptFile produced with the same key string. The streams
+     * are treated as in doEncryptStream, and the same limit on overlapping transfers applies.
+     */
+    public void doDecryptStream(InputStream source, OutputStream target) throws IOException {
+        transfer(source, mDecryptCipher, target);
+    }
+
+    private void transfer(InputStream source, Cipher cipher, OutputStream target)
+            throws IOException {
+        CipherInputStream cis = new CipherInputStream(source, cipher);
+        try {
+            copy(cis, target);
+        } finally {
+            // Closing also finishes off a cipher that stopped midway, so that input left over from
+            // a broken transfer does not leak into the next one.
+            cis.close();
+        }
+    }
+
+    private void copy(CipherInputStream cis, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int r;
+        // The loop ends when read returns -1 at the end of the stream, and CipherInputStream
+        // emits the cipher's final block before that.
+        while ((r = cis.read(buffer)) > 0) {
+            os.write(buffer, 0, r);
+        }
+        os.flush();
+    }
+
+    /**
      * Command-line entry point that encrypts one fixed file into another with a fixed key string.
      */
     public static void main(String[] arg) throws Exception {
